The selectable row always wraps the caller's modifier with the minimum interactive size element. Dense lists and compact toolbars need rows that keep their own measured size. Callers should be able to opt out, and existing callers should see no change.

Both branches of invoke start the same way. They take the caller's modifier and chain MinimumInteractiveModifier.FOFAStkm onto it. Only then do they pass the result to ButtonImpl.buttonModifier with the shape, container color, border and padding in pixels. Nothing decides whether that element belongs there, so every row gets it, whether kind 0 builds the modifier with nNe2 or any other kind uses FOFAStkm. A caller who already lays rows out at a deliberate compact size cannot stop the extra minimum size from being applied.

I want a boolean, enforceMinimumTouchTarget, fixed at construction like the other fields. When it is false, interactiveModifier is just the caller's modifier. I keep the existing twelve-argument constructor with its signature and javadoc, and make it delegate to a new thirteen-argument constructor with true. Current callers then keep exactly the chain they get today. I considered pulling the modifier line out of the switch so it is decided once. I do not do that, because the file's own comment asks that the two branches match step by step, and everything else is computed per branch. The same ternary goes into both branches instead, in the same place.

The field is final, so the delegating constructor is the simplest way to be sure it is always set. The new constructor takes over the original assignments unchanged and adds one more. The header comment says both branches always chain the MinimumInteractiveModifier element, so I reword it to name the condition. Nothing after interactiveModifier changes: the color, density conversion, indication, node emission and the labelContent call run as before.

Take modifier M built through the old constructor. Today bg is buttonModifier(M.then(FOFAStkm), shape, color, border, px), and it stays exactly that. Built through the new constructor with false, bg becomes buttonModifier(M, shape, color, border, px) for kind 0 and for every other kind. A test should check that the old constructor sets enforceMinimumTouchTarget to true. It should also check that with false, both kinds pass the unchanged modifier into buttonModifier.

@@ -2,8 +2,9 @@
  * Composable body that draws a selectable, button-like container and then its label content. The
  * kind field picks the branch. Kind 0 builds the interaction modifier with nNe2 and casts the
  * content to ComposeCallback; any other kind uses FOFAStkm and casts the content to Function1.
- * Both branches chain the caller's modifier with a MinimumInteractiveModifier element, resolve the
- * container color from color and elevation, and convert padding to pixels. They then apply shape,
+ * Both branches chain the caller's modifier with a MinimumInteractiveModifier element unless
+ * enforceMinimumTouchTarget is false, resolve the container color from color and elevation, and
+ * convert padding to pixels. They then apply shape,
  * border and an indication, emit one layout node with a top-start measure policy, and invoke
  * labelContent inside it. Each call returns the shared unit value.
  */
@@ -27,13 +28,23 @@
     public final ButtonBorder border;
     public final float padding;
     public final long color;
+    public final boolean enforceMinimumTouchTarget;
 
     /**
      * Argument order differs from field order: l goes to elevation, f to padding, z to selected
      * and z2 to enabled. The ColorStyle argument is stored as labelContent and i as kind.
      */
     public SelectableRowWrapper(ModifierElement modifierElement, ButtonShape shape, long color, float l, ButtonBorder buttonBorder, boolean z, InteractionSource interactionSource, boolean z2, ContentLambda contentLambda, float f, ColorStyle contentColorStyle, int i) {
+        this(modifierElement, shape, color, l, buttonBorder, z, interactionSource, z2, contentLambda, f, contentColorStyle, i, true);
+    }
+
+    /**
+     * Same argument order as above. With enforceMinimumTouchTarget false the caller's modifier is
+     * used without the MinimumInteractiveModifier element, so the row keeps its measured size.
+     */
+    public SelectableRowWrapper(ModifierElement modifierElement, ButtonShape shape, long color, float l, ButtonBorder buttonBorder, boolean z, InteractionSource interactionSource, boolean z2, ContentLambda contentLambda, float f, ColorStyle contentColorStyle, int i, boolean enforceMinimumTouchTarget) {
         super(2);
+        this.enforceMinimumTouchTarget = enforceMinimumTouchTarget;
         this.kind = i;
         this.modifier = modifierElement;
         this.shape = shape;
@@ -73,7 +84,9 @@
                         }
                     }
                     LocalKey contentColorKey = SelectionDefaults.contentColor;
-                    ModifierElement interactiveModifier = modifier.then(MinimumInteractiveModifier.FOFAStkm);
+                    ModifierElement interactiveModifier = this.enforceMinimumTouchTarget
+                            ? modifier.then(MinimumInteractiveModifier.FOFAStkm)
+                            : modifier;
                     long containerColor = ButtonImpl.containerColor(color, elevation, composer);
                     LocalKey localDensityKey = CompositionLocals.LocalDensity;
                     ComposerImpl composer2 = (ComposerImpl) composer;
@@ -150,7 +163,9 @@
                         }
                     }
                     LocalKey contentColorKey2 = SelectionDefaults.contentColor;
-                    ModifierElement interactiveModifier = modifier.then(MinimumInteractiveModifier.FOFAStkm);
+                    ModifierElement interactiveModifier = this.enforceMinimumTouchTarget
+                            ? modifier.then(MinimumInteractiveModifier.FOFAStkm)
+                            : modifier;
                     long containerColor2 = ButtonImpl.containerColor(color, elevation, composer);
                     LocalKey localDensityKey2 = CompositionLocals.LocalDensity;
                     ComposerImpl composer3 = (ComposerImpl) composer;
